When the lookup returns an empty list of installments, checkout still opens the installments section with nothing in it and hides the installments warning, so the user gets a blank area and no explanation. An empty list that is not an `ArrayList` can even crash the screen. With no options, the section should stay hidden, and a user entering a new card should see the existing warning. A saved card should show neither. Subscription orders and non-empty lists should look as they do today.

For any non-null `installments`, the present code sets `addNewCardInstallmentsWarning`'s counterpart in the binding, `addNewCreditCardInstallmentsWarning`, to `View.GONE`. It then chooses between `installmentsLayout` and `subscriptionInfoPayment` from `isSubscriptionOrder` alone. The size of the list matters only for auto-selecting a lone option. An empty list is therefore treated like a full one: the section opens with no rows, and the one view that could explain the gap is hidden. The comment above the size check even says that with zero options the user picks, although there is nothing to pick.

There is a second problem on the same path. The list reaches the adapter through `installments as ArrayList<InstallmentsUIModel>`. Kotlin's `emptyList()` is not an `ArrayList`, so if the model carries one and the adapter is set, the cast throws a `ClassCastException` before any visibility is touched. A correct rule for the empty case would be of little use if the empty case could fail first. Building a new `ArrayList` from the list accepts any `List`, and also covers a single option made with `listOf`. The adapter then holds its own copy of the list, while the elements are the same objects. I still have to check that nothing depends on the adapter sharing the model's list instance.

The visibility of the three views now depends on three facts: whether the order is a subscription, whether there are options, and whether a saved card is selected. Adding another branch to the existing if/else would spread those rules over nested blocks that each set some of the views. I prefer a small private function that works out each condition once and then sets all three views on every call. That way a list with options after an empty one hides the warning again. The warning is limited to the case where `selectedCreditCard` is null, because its name ties it to adding a new card. Its text probably fits this case, but the wording should be checked.

Take an empty `ArrayList` with `selectedCreditCard` null and `isSubscriptionOrder` false. Today `installmentsLayout` becomes `VISIBLE` and the warning becomes `GONE`; afterwards the two are swapped. With a saved card and the same empty list, both are `GONE`. With three options on a normal order, the section is `VISIBLE` and the warning `GONE`, both before and after. A subscription order shows `subscriptionInfoPayment` and hides the other two whatever the list holds, as it does now, and a null `isSubscriptionOrder` still counts as false.

The order of work matters a little. `onInstallmentsClick` runs before the view model state is read today, and I keep it that way in case the click updates that state. A null `installments` still skips all of this, and `set3DUrl` still runs in that case. An installment chosen before an empty list arrives probably stays selected in the view model. Clearing it is a separate decision that I leave alone.

The header says that the logic matches the collect block in `observeInstallments`. That stops being true for empty lists, so the header has to state the difference, and that block probably needs the same treatment next. Tests should pin down the empty list for a new card, a saved card and a subscription order, an `emptyList()` that does not throw, and an empty list followed by a full one.

@@ -1,7 +1,8 @@
 /*
  * Applies each installment model to the checkout fragment's screen: adapter list, auto-selection
  * of a lone option, form visibility, and the 3DS toggle and URL. The logic is the same as in
- * observeInstallments' collect block, so a change here likely belongs there too.
+ * observeInstallments' collect block, except that an empty list here hides the installments section
+ * and any List type is accepted. A change here likely belongs there too.
  */
 package com.velberio.supplementler.checkout.payment
 
@@ -16,9 +17,9 @@
     override suspend fun emit(value: InstallmentsTypeUIModel) {
         value.apply {
             installments?.let { installments ->
-                fragment.installmentsAdapter?.setList(installments as ArrayList<InstallmentsUIModel>)
-                // With exactly one option it is chosen at once, and with zero or several the user
-                // picks.
+                // Copied rather than cast, since emptyList() and listOf(x) are not ArrayLists.
+                fragment.installmentsAdapter?.setList(ArrayList<InstallmentsUIModel>(installments))
+                // With exactly one option it is chosen at once, and with several the user picks.
                 if (installments.size == 1) {
                     fragment.onInstallmentsClick(installments[0])
                 }
@@ -28,18 +29,8 @@
 
                     it.saveCreditCard.visibility =
                         if (fragment.viewModel.state.value.selectedCreditCard == null) View.VISIBLE else View.GONE
-
-                    it.addNewCreditCardInstallmentsWarning.visibility = View.GONE
-                    // A null isSubscriptionOrder counts as false, so installments show and
-                    // subscription info hides.
-                    if (fragment.viewModel.state.value.isSubscriptionOrder == true) {
-                        it.installmentsLayout.root.visibility = View.GONE
-                        it.subscriptionInfoPayment.root.visibility = View.VISIBLE
-                    } else {
-                        it.installmentsLayout.root.visibility = View.VISIBLE
-                        it.subscriptionInfoPayment.root.visibility = View.GONE
-                    }
                 }
+                showInstallmentsSection(installments.isNotEmpty())
             }
             payment3DsInfoUIModel?.apply {
                 fragment.binding.isOpen3DS.visibility =
@@ -55,4 +46,20 @@
             fragment.set3DUrl(payment3DsInfoUIModel?.mobilePayURL)
         }
     }
+
+    // A subscription order shows only its own info. Any other order shows the installments when
+    // there are some; when there are none, a new card gets the warning and a saved card gets neither.
+    private fun showInstallmentsSection(hasOptions: Boolean) {
+        val state = fragment.viewModel.state.value
+        // A null isSubscriptionOrder counts as false.
+        val isSubscriptionOrder = state.isSubscriptionOrder == true
+        val showOptions = !isSubscriptionOrder && hasOptions
+        val showWarning = !isSubscriptionOrder && !hasOptions && state.selectedCreditCard == null
+
+        fragment.binding.also {
+            it.subscriptionInfoPayment.root.visibility = if (isSubscriptionOrder) View.VISIBLE else View.GONE
+            it.installmentsLayout.root.visibility = if (showOptions) View.VISIBLE else View.GONE
+            it.addNewCreditCardInstallmentsWarning.visibility = if (showWarning) View.VISIBLE else View.GONE
+        }
+    }
 }
